The backtrace inspector pushes the control's state into the view on every command, whatever the view says. It ignores the view's own flags for whether since-last-mark or precision may change right now. It calls the setter even when the value already matches the view, so the view may rebuild its backtrace for nothing. Any popup index other than the first is treated as line precision, even one that names no item. Commands should only change the view when the view allows it, the value really differs and the popup names a known item. Otherwise the controls should simply snap back to the view's state.

Today `performCommand` handles two commands. For `sinceLastMarkChanged` it calls `display.setDisplaySinceLastMark(sinceLastMark.state())` whenever `display` is non-null. For `precisionChanged` it calls `display.setMethodPrecision(true)` when `precision.selectedIndex()==0` and `setMethodPrecision(false)` in every other case. After either one, and after any unrecognised command, it calls `initFromDisplay`, which reloads the controls from the view.

The view already says whether each setting may change, through `canChangeDisplaySinceMark` and `canChangeMethodPrecision`. The inspector uses those flags only to enable or disable the controls in `initFromDisplay`. The command path never checks them. A disabled control should not normally fire, but a command can still reach `performCommand` by other routes. The enabled flag may also be stale, since it only reflects the view as of the last `initFromDisplay`. In that case the view gets a setter call it has said it does not accept.

The setters are also called when nothing has changed. If the popup fires with the item that is already in force, or the button state already matches `displaySinceLastMark()`, the same value is written again. These setters probably cause the view to recompute or redraw its backtrace, so a no-op write is wasted work at best.

The popup mapping has a third problem: "not zero" is taken to mean line precision. An index of -1, which a popup probably reports when nothing is selected, or any index past the two known items, silently switches the view to line precision. The mapping 0 for method and 1 for line is also spelled out twice, once in a comment in `performCommand` and once as bare literals in `initFromDisplay`'s `selectItemAt` calls. Nothing ties the two together.

I could keep the logic inline and just add conditions to the two branches. The branches are already awkwardly nested and indented with mixed tabs, though, and each would gain a capability check, a comparison and an index check. I would rather give each control a small method that decides whether and what to push into the view. `performCommand` then shrinks to a dispatch followed by the unconditional `initFromDisplay`, which stays as it is. The closing comment gains a clause saying that this reload also reverts a control whose change the view did not take. That is now an intended path, not a side effect.

The index mapping becomes two named constants on the class, carrying the comment that used to sit in `performCommand`. `initFromDisplay` selects items through those constants instead of 0 and 1. The precision method accepts only those two indexes. Any other index leaves the view untouched, and the following `initFromDisplay` reselects the item matching `methodPrecision()`. Both new methods keep the existing `display!=null` check, because the old branches had it. The capability check is added alongside it. The class header comment says a command pushes the control's state into the view and `initFromDisplay` reloads it. I reword it to state the new conditions and the snap-back.

Example one: the view reports `canChangeDisplaySinceMark()` false and `displaySinceLastMark()` false, and a `sinceLastMarkChanged` command arrives with the button in state true. Today `setDisplaySinceLastMark(true)` is called, and then `initFromDisplay` sets the button to whatever the view reports afterwards. With the change no setter is called, and `initFromDisplay` puts the button back to false. Example two: `methodPrecision()` is false and the popup reports index 1. Today `setMethodPrecision(false)` is called again. With the change nothing is called, because the wanted value equals the current one. If the popup reports -1 instead, today the view is set to line precision. With the change the view is left alone and the popup is reselected to item 1, since `methodPrecision()` is false.

For edge cases, a valid change still goes through exactly as before. With index 0 while the view is at line precision and precision is changeable, `setMethodPrecision(true)` is called once. Unrecognised commands behave as before: only `initFromDisplay` runs. The behaviour when `display` is null is unchanged too. The command branches skip the view, and `initFromDisplay` still dereferences `display`, as the header comment already warns. No public name changes. `performCommand`, `initWithBrowserView` and the interface methods keep their signatures, and the new members are package-level.

A test should stub the backtrace view with settable capability flags and current values, and count setter calls. It should pin down several things. A change is pushed exactly once when the view allows it and the value differs. No call happens when the view forbids the change or the value already matches. An out-of-range popup index causes no call. After each command the button state and the popup selection match the view's values.

@@ -2,8 +2,9 @@
  * Inspector panel for an AllocBacktrace view, laid out from the AllocBacktraceInspector interface
  * plan with a since-last-mark button and a precision popup. initWithBrowserView has to be called
  * before performCommand, because each command ends with initFromDisplay, which reads display. A
- * command pushes the changed control's state into the view, and initFromDisplay then reloads each
- * control's enabled flag and state from the view.
+ * command pushes the changed control's state into the view only when the view allows that setting
+ * to change and the state differs from the view's own; initFromDisplay then reloads each control's
+ * enabled flag and state from the view, undoing any change the view did not take.
  */
 package intuitive.optit.profiler;
 
@@ -26,6 +27,11 @@
   Button sinceLastMark;
   Popup precision;
 
+  // Popup index of the method precision item and of the line precision item, used both when
+  // reading the popup in applyPrecision and when selecting in initFromDisplay.
+  static final int METHOD_PRECISION_ITEM=0;
+  static final int LINE_PRECISION_ITEM=1;
+
  public AllocBacktraceInspector () {
   try {
     final Plan plan = ((OptIt)Application.application()).loadInterface("AllocBacktraceInspector", this);
@@ -38,6 +44,27 @@
   catch (final IOException e) { throw new RuntimeException("Unable to load AllocBacktraceInspector interface: " + e); }    
   }
   
+  // Pushes the since-last-mark button into the view, but only when the view allows that setting
+  // to change and the button disagrees with it, so an unchanged click does not touch the view.
+  void applySinceLastMark () {
+    if(display==null || !display.canChangeDisplaySinceMark()) return;
+    final boolean wanted=sinceLastMark.state();
+    if(wanted!=display.displaySinceLastMark()) display.setDisplaySinceLastMark(wanted);
+  }
+
+  // Pushes the precision popup into the view under the same conditions. Only the two known items
+  // map to a precision; any other index leaves the view alone and initFromDisplay then reselects
+  // the item matching the view.
+  void applyPrecision () {
+    if(display==null || !display.canChangeMethodPrecision()) return;
+    final int index=precision.selectedIndex();
+    final boolean wanted;
+    if(index==METHOD_PRECISION_ITEM) wanted=true;
+    else if(index==LINE_PRECISION_ITEM) wanted=false;
+    else return;
+    if(wanted!=display.methodPrecision()) display.setMethodPrecision(wanted);
+  }
+
   public void initWithBrowserView (BrowserView aView) {
    display=(AllocBacktrace)aView;
    initFromDisplay();
@@ -50,19 +77,10 @@
   public boolean isTransparent() {return true;}
 
   public void performCommand(final String command,final Object target) {
-	  if (command.equals("sinceLastMarkChanged")) {
-	    if(display!=null) display.setDisplaySinceLastMark(sinceLastMark.state());
-	    }
-      else if (command.equals("precisionChanged")) {
-    	if(display!=null) {
-	    // Popup index 0 means method precision and index 1 means line precision, the same mapping
-	    // initFromDisplay uses.
-	    if(precision.selectedIndex()==0) display.setMethodPrecision(true);
-	    else display.setMethodPrecision(false);
-	    }
-	}
+	  if (command.equals("sinceLastMarkChanged")) applySinceLastMark();
+      else if (command.equals("precisionChanged")) applyPrecision();
      // Runs for every command, including unrecognised ones, so the controls always reflect the
-     // view afterwards.
+     // view afterwards, which also reverts a control whose change the view did not take.
      initFromDisplay();
   }
 
@@ -77,8 +95,8 @@
   else precision.setEnabled(false);   
 
   sinceLastMark.setState(display.displaySinceLastMark());
-  if(display.methodPrecision()) precision.selectItemAt(0);
-  else precision.selectItemAt(1);
+  if(display.methodPrecision()) precision.selectItemAt(METHOD_PRECISION_ITEM);
+  else precision.selectItemAt(LINE_PRECISION_ITEM);
  }
 
 }
